The consultation form list shows every row in one run, and the only hint of a row's category is its image. Someone who wants just one kind of form has to scroll past all the others. Let a long press on a row narrow the list to rows with the same category image, with a short message saying how to get back, and let a second long press bring everything back. Deleting, opening and paging must keep working while narrowed. A refresh, or deleting the last matching row, returns to the full list. An ordinary tap still opens the form.

The list holds rows of `JudgeBean.JudgeTempItem`, and each row carries a `catid` that `catImage` turns into one of three images. That image is the only use the row binding makes of the category. The activity already knows which kind each row is, but offers no way to act on it, so finding one kind among many means scanning pictures while scrolling through pages.

What makes this more than a one-line filter is that the adapter is currently the only store of loaded rows. `vIndex(list)` appends straight into it, `vFirst` hands it the list, and `vDel` removes from it by index. If I narrowed by dropping rows from the adapter, there would be nothing to bring them back from short of a reload. So I keep a second list, `allItems`, with every loaded row, and let the adapter hold only the rows on display.

For the gesture I want something that needs no new layout and leaves the existing taps alone. The row body and the delete button are both registered as child clicks, so a tap is taken. A long press on the row body is free in the sense that nothing handles it. Today a long hold simply ends as an ordinary click when the finger lifts, so it opens the form; after this it narrows instead, and returning true from the listener stops the click from following. A short tap is unaffected.

I set the long press on `item_judge_temp_item` and not on the category image, although the image is the more literal target. An Android view that is long clickable consumes touches, so if the image sits inside the row body, which is probably so, a plain tap on it would stop reaching the row's click handler. Using the body, which is clickable already, avoids that trap.

The next question is what counts as the same category. Comparing raw `catid` values looks natural, but `catImage` gives 2 and 3 their own images and sends everything else to `judge_1`. Two rows with `catid` 1 and 5 look identical on screen, and hiding one of them when the other is held would seem arbitrary. I therefore remember the image resource in `shownImage` and compare through `catImage`, so the narrowing follows what the person can see.

Take five loaded rows A, B, C, D and E with `catid` 2, 3, 2, 5 and 1. Under the present lines the list is always A, B, C, D, E. Under the new ones, holding A sets `shownImage` to `judge_2` and leaves A and C. Holding any remaining row sets it back to null and all five return. Holding D instead leaves D and E, where a comparison on the raw number would have left D alone.

Deletion is where a careless version breaks. The present code passes the clicked position to `loadNotes`, and `vDel` later removes the row at the position it receives. With only A and C displayed, C sits at position 1, while position 1 among all loaded rows is B. If the index means one thing when it is sent and another when it comes back, the wrong row vanishes from the screen while the right record goes from storage.

I settle on one meaning: the number handed to `loadNotes` is the index in `allItems`. For C that is 2. `vDel` takes that entry out of `allItems`, then finds the same object in the adapter and removes it there if it is on display. This also holds up if the person widens or narrows the list between confirming and the reply arriving. With nothing narrowed both lists have the same order, so the number is what it is today. It relies on the presenter handing the position back untouched, which the comment on `vDel` states.

Matching is by reference, not by equality. The same objects go into both lists, so identity is exact, whereas two forms with the same contents might compare equal if the bean defines equality that way. I do not want the answer to depend on that.

Paging has to keep running underneath. A page that arrives while the list is narrowed goes into `allItems` whole, and only its matching rows go to the adapter. The page may add nothing visible, yet `loadMoreComplete` still runs, so the list's end can ask for the next page. In effect a narrowed list that does not fill the screen goes on fetching until it does or the data runs out, which is what someone looking for one kind of form wants. When switching between views I use `replaceData` and not `setNewData`, because the latter resets the adapter's load-more state and could request a page while one is already on its way.

An empty narrowed list would be a dead end, since there would be no row left to hold and the empty view says that no form has been created. Narrowing always starts from a row that matches itself, so it can only become empty through deletion or a reload. `vDel` checks for the first: if A and C are both deleted, `shownImage` is cleared and B, D and E come back. For the second, pull-to-refresh and the 1000019 event both go through `clearRows`, which drops the narrowing along with the rows. Keeping it across a reload would need a rule for a first page with no match, and a refresh showing the whole list is easy to understand.

`vFirst` with a non-empty list replaces everything, so it starts from the full list too. It now gives the adapter a copy of the list it receives. That matters because `replaceData` clears the adapter's own list in place, and without the copy, narrowing would empty a list that the presenter may still hold. A null or empty list leaves the current rows, and any narrowing, as they are.

Two small things make it usable. A toast appears on narrowing, because nothing else tells the person that rows are hidden or that another long press restores them. The list also scrolls to the held row after each switch, since its index changes when its neighbours disappear or return, and losing the row under one's finger is disorienting. The home screen opens this activity with the class alone, and nothing new is asked of it.

A test should feed a page with the five categories above through `vIndex`, hold the first row and expect A and C, then hold again and expect all five in order. It should feed a second page while narrowed and check that the hidden rows of that page appear on widening. For deletion it should confirm on C while narrowed, check that `loadNotes` gets 2, call `vDel(2)` and see that B survives. Deleting A as well should bring back B, D and E, and `refresh` should leave no narrowing behind. How the long press and the swipe menu behave together is best checked on a device.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.base.AppUtils
@@ -44,6 +45,17 @@
 
     private lateinit var adapter: BaseListAdapter<JudgeBean.JudgeTempItem>
 
+    /**
+     * Every loaded row in order. The adapter holds only the rows on display, which are fewer while
+     * the list is narrowed to one category.
+     */
+    private val allItems = ArrayList<JudgeBean.JudgeTempItem>()
+
+    /**
+     * The category image the list is narrowed to, or null when every loaded row is shown.
+     */
+    private var shownImage: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_judge_table
     }
@@ -71,14 +83,23 @@
      */
     @Subscribe(code = 1000019)
     fun refresh() {
+        clearRows()
+        mPresenter?.deleteNote()
+    }
+
+    /**
+     * Drops every loaded row and any narrowing, so a reload starts from the whole list.
+     */
+    private fun clearRows() {
+        allItems.clear()
+        shownImage = null
         adapter.setNewData(ArrayList())
-        mPresenter?.deleteNote()
     }
 
     private fun initRefresh() {
         // Same clear-then-reload as the 1000019 event.
         findViewById<SmartRefreshLayout>(R.id.judge_table_refresh).setOnRefreshListener {
-            adapter.setNewData(ArrayList())
+            clearRows()
             mPresenter?.deleteNote()
         }
     }
@@ -98,6 +119,11 @@
                 holder.addOnClickListener(
                     R.id.item_judge_temp_item, R.id.item_judge_temp_del
                 )
+                // Set on the row body, which is clickable already, so plain taps still reach it.
+                holder.getView<View>(R.id.item_judge_temp_item).setOnLongClickListener {
+                    toggleCategory(item)
+                    true
+                }
                 // The row image comes from catImage(item.catid), with R.mipmap.judge_1 passed to
                 // circleImageOptions.
                 AppUtils.requestManager(this@JudgeTableActivity)
@@ -118,10 +144,12 @@
             ) {
                 when (view.id) {
                     R.id.item_judge_temp_del -> {
-                        // The row is not removed here; the id, as a string, and the position go to
-                        // loadNotes, and removal is left to vDel.
+                        // The row is not removed here; the id, as a string, and the row's index in
+                        // allItems go to loadNotes, and removal is left to vDel.
                         GeneralDialog.showDialog("是否删除该问诊记录？", "取消", "确定") {
-                            mPresenter?.loadNotes(adapter.data[position].id.toString(), position)
+                            val item = adapter.data[position]
+                            val index = allItems.indexOfFirst { it === item }
+                            mPresenter?.loadNotes(item.id.toString(), index)
                         }
                         (view.parent as SwipeMenuLayout).quickClose()
                     }
@@ -154,6 +182,37 @@
     }
 
     /**
+     * Narrows the list to rows with the same category image as the held row, or shows every loaded
+     * row again if it is narrowed already. The held row is scrolled into view either way.
+     */
+    private fun toggleCategory(item: JudgeBean.JudgeTempItem) {
+        if (shownImage == null) {
+            shownImage = catImage(item.catid)
+            Toast.makeText(this, "仅显示同类问诊单，再次长按恢复全部", Toast.LENGTH_SHORT).show()
+        } else {
+            shownImage = null
+        }
+        showRows()
+        findViewById<RecyclerView>(R.id.judge_table_recycle)
+            .scrollToPosition(adapter.data.indexOfFirst { it === item })
+    }
+
+    /**
+     * Compares images rather than catid, so rows that look alike stay together.
+     */
+    private fun isShown(item: JudgeBean.JudgeTempItem): Boolean {
+        return shownImage == null || shownImage == catImage(item.catid)
+    }
+
+    /**
+     * Fills the adapter from allItems. Uses replaceData because setNewData would also reset the
+     * load-more state and could request a page twice.
+     */
+    private fun showRows() {
+        adapter.replaceData(allItems.filter { isShown(it) })
+    }
+
+    /**
      * The no-list variant stops a running refresh, marks loading as finished so no more pages are
      * requested, and sets the empty view, which the adapter shows only when it has no rows.
      */
@@ -173,7 +232,9 @@
         if (findViewById<SmartRefreshLayout>(R.id.judge_table_refresh).isRefreshing) {
             findViewById<SmartRefreshLayout>(R.id.judge_table_refresh).finishRefresh()
         }
-        adapter.addData(list)
+        allItems.addAll(list)
+        // While narrowed, a page may add no visible row; it still counts as loaded.
+        adapter.addData(list.filter { isShown(it) })
         adapter.loadMoreComplete()
     }
 
@@ -185,15 +246,28 @@
         if (list.isNullOrEmpty()) {
             adapter.setEmptyView(AdapterHelper.createEmptyView(this, "暂未创建问诊单"))
         } else {
-            adapter.setNewData(list)
-        }
-    }
-
-    /**
-     * Removes the row at the given position, the index that was handed to loadNotes.
+            allItems.clear()
+            allItems.addAll(list)
+            shownImage = null
+            // A copy, because showRows clears the adapter's own list in place.
+            adapter.setNewData(ArrayList(list))
+        }
+    }
+
+    /**
+     * Removes the row at the given position in allItems, the index that was handed to loadNotes.
+     * When that was the last row of a narrowed list, every loaded row is shown again.
      */
     override fun vDel(position: Int) {
-        adapter.remove(position)
+        val item = allItems.removeAt(position)
+        val shownPosition = adapter.data.indexOfFirst { it === item }
+        if (shownPosition >= 0) {
+            adapter.remove(shownPosition)
+        }
+        if (adapter.data.isEmpty() && allItems.isNotEmpty()) {
+            shownImage = null
+            showRows()
+        }
     }
 
 
